In the forum text post holder, the counters row (comments, shares and info text) is created but never bound, so its container carries no position tag. Unlike the buttons bar, it can't work out which post it belongs to. Taps inside the post on views that are not tagged themselves, such as a counter text inside the counters container, also have no supported way to find their post.

The counters row should be tagged on every bind like the other parts of the post. Listeners need a single helper that resolves the adapter position from any view inside the post, with a clear value when none is found.

Today `bind` calls `super.bind(position)`, then `borderlessButtons.bind(position)`, then puts `ViewIds.tag_id_position` on `profilePicture` and `menuButton`. `countersInfo` is built in the constructor from `container_counters_info` but never bound, and the class comment says so. After binding, the counters container therefore carries whatever it had before, which for a fresh view is nothing. The counters are populated elsewhere in the program with `commentsCounter`, `sharesCounter` and `info` text. The adapter wires click listeners on `borderlessButtons.button2`, `menuButton` and `profilePicture`. Those listeners can read a position from the view they are attached to. Nothing in the counters row can, so counter taps cannot be tied to a post.

The first half of the fix is simply to bind the nested counters holder in the same pass as the buttons bar. `CountersInfoHolder` goes through the `BaseHolder` constructor, and `BaseHolder` defines the `bind(int)` that this class overrides, so `countersInfo.bind(position)` is available. `BaseHolder` sits in the same package, so this works whether `bind` is public or protected there. I call it right after `super.bind` and before the buttons bar. The order of tagging among the siblings does not matter, and it keeps the nested holders together.

The second half is resolving a position from a click. Tagging every leaf view of the counters row would mean reaching into `CountersInfoHolder` internals from here, and it would grow with every view added to the layout. The tags already sit on containers: the item view and the nested containers, via `BaseHolder.bind`, which probably uses the same `tag_id_position` key. So the natural approach is a static `findPosition(View)`. It starts at the given view and walks up through `getParent()` while the parent is a `View`, returning the first `Integer` found under `ViewIds.tag_id_position`. If none is found it returns a new `NO_POSITION` constant of -1. I make it static because listeners only hold the clicked view, not the holder. I check with `instanceof Integer` rather than a plain cast so a foreign tag under that key does not throw.

Now some values. Suppose a post is bound at position 5 and the user taps `commentsCounter`. Under the present lines, `commentsCounter.getTag(tag_id_position)` is null and its container's tag is null too, because `countersInfo` was never bound. A listener has nothing to use. Under the new lines, the container is tagged with 5. `findPosition(commentsCounter)` sees null on the counter, steps to the container and returns 5. Tapping `menuButton` in the same post returns 5 at the first step, exactly as reading its tag directly does today. A view that was never inside a bound post, such as one just inflated and detached, walks off the top with a null parent and yields -1.

On edge cases, the walk stops at the nearest tagged ancestor. After a rebind to position 8, the same counter resolves to 8, because `bind` re-tags the container every time. The walk can climb past the item view into the list itself if the item view is somehow untagged. It then keeps going until the parent is no longer a `View` and returns -1 unless the list has its own tag under that key, which is unlikely. A negative return is the caller's cue to ignore the click. Callers that read tags directly keep working unchanged.

Beyond `bind` and the new helper, the class comment has to change. It currently states that the counters-info holder is never bound, and that becomes false. It should also mention the lookup. A `ViewParent` import is needed for the parent check. Field names, `FACTORY` and the existing tags stay as they are, so the binder, the feed adapter and the posts adapter compile and behave as before.

A test should bind a holder at some position and assert that the counters container carries that position under `tag_id_position`. It should check that `findPosition` returns the position for a child of the counters container, for `menuButton` and for `profilePicture`. It should check -1 for a detached view with no tags. Finally, it should rebind at another position and confirm the lookup follows.

@@ -1,14 +1,17 @@
 /*
  * Holds a text forum post: comment, title, creation time, profile picture and menu button, plus a
  * nested counters-info holder and a borderless buttons-bar holder built from their container
- * views. bind tags the item view, passes the position to the buttons bar so its three buttons are
- * tagged, then tags the picture and menu button. The counters-info holder is never bound, so its
- * container has no position tag.
+ * views. bind tags the item view, passes the position to the counters-info holder so its
+ * container is tagged and to the buttons bar so its three buttons are tagged, then tags the
+ * picture and menu button. findPosition resolves the position from any view inside the post by
+ * walking up to the nearest ancestor carrying a position tag, so untagged children such as the
+ * counters can be tied to their post.
  */
 package com.cyvitia.core.cell;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     public final ImageButton menuButton;
     public final CountersInfoHolder countersInfo;
     public final BorderlessButtonsBarHolder borderlessButtons;
+
+    /** Returned by {@link #findPosition(View)} when no view carrying a position tag is found. */
+    public static final int NO_POSITION = -1;
 
     public static final ViewHolderFactory<ForumTextPostHolder> FACTORY =
             new ViewHolderFactory<ForumTextPostHolder>() {
@@ -55,8 +61,27 @@
     public final void bind(int position) {
         super.bind(position);
 
+        countersInfo.bind(position);
         borderlessButtons.bind(position);
         profilePicture.setTag(ViewIds.tag_id_position, position);
         menuButton.setTag(ViewIds.tag_id_position, position);
     }
+
+    /**
+     * Returns the position bound to {@code view} or to its nearest ancestor carrying a position
+     * tag, so a click on any child of the post (for example a counter inside the counters-info
+     * container) can be resolved. Returns {@link #NO_POSITION} when no such view is found.
+     */
+    public static int findPosition(View view) {
+        View current = view;
+        while (current != null) {
+            final Object tag = current.getTag(ViewIds.tag_id_position);
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_POSITION;
+    }
 }
